The installer tests only ever install archives holding a single file, because the helper that builds a .gplugin writes exactly one entry. Real plugins are exported as whole folders, with nested subfolders and, for wrapper plugins, helper files next to the XML. Nothing checks that every file of such an archive is unpacked intact or that uninstall takes all of it away again. I want the helper to build multi-file archives and cases that pin down both behaviours, for an ordinary plugin with nested folders and for a wrapper plugin shipping an extra file.

Every install case here starts from the private `gplugin` helper. It makes a fresh data directory, points `GeneiousDirectories` at it, and writes `renamed.gplugin` as a zip containing one `ZipEntry` with the given text. Called as gplugin(className + "/notes.txt", "Thanks"), it produces an archive with exactly one member, and the same holds for "Sort Names/pluginWrapper.xml". So the first test shows that a single top-level file arrives in the plugins folder and that the folder disappears on uninstall, but it says nothing about archives holding more than one file.

That gap matters because a plugin's exported folder is rarely a single file. A normal plugin has its notes next to jars or resources, often in subfolders. A wrapper plugin's XML has a command line such as `sort [inputFileNames]`, which in practice frequently calls a script bundled beside it. If the installer unpacked only the first entry, or failed to create a nested directory such as `lib`, every current test would still pass. The same goes for an uninstall that deleted the folder's direct files but not its subfolders, as long as the top folder ended up gone.

The helper itself is what stops these cases from being written, so it has to change first. I'm giving it a second form that takes a `Map<String, String>` from entry path to text and writes one zip entry per mapping, in the map's iteration order. The existing two-argument form stays and delegates with `Collections.singletonMap(entry, text)`. The current calls, including the "unused" one in the refused-file test, keep compiling and keep producing exactly the same one-entry archive. I considered a varargs list of alternating paths and texts, but a map makes the pairing explicit and can't be left with an odd count. A `LinkedHashMap` in the tests keeps the order in which entries are written predictable, so the notes file goes in first just as it does today. That needs imports for `Map` and `LinkedHashMap`.

I'm not using the map form to write an empty archive. `ZipOutputStream` would close with no entries, but a zero-entry helper would need its own story. The refused-file test only uses the helper to get a fresh data directory and file, and one entry serves that purpose fine.

The first new case installs a `HelloPlugin` archive with three entries: className + "/notes.txt" with "Thanks", className + "/lib/helper.txt" with "helper", and className + "/docs/readme.txt" with "readme". The archive has no separate directory entries, just as the existing one has none for the class-named folder. That checks that the installer creates intermediate folders from entry paths one level deeper than before. After install the test expects success, expects the notes "Thanks" as the existing test does, and reads both nested files back from the class-named folder under `PluginDetailsText.getPluginsDirectory()`.

Reading text back wants a tiny `read` helper that turns `Files.readAllBytes` into a UTF-8 string. A missing file then fails the test through the exception from `readAllBytes` rather than a vague assertion. After `PluginInstaller.uninstall`, the case expects `installed` to return null and the folder to be gone. It also expects the plugins directory to list nothing, since the data directory was fresh and this plugin was the only thing ever put there. That last check is stricter than `folder.exists()` alone: a stray top-level leftover would show up, not just a surviving folder.

Present versus new, concretely: today the archive for the first test holds one entry, and after install the class-named folder holds notes.txt and nothing else. With the three-entry map, the same folder should hold notes.txt plus lib/helper.txt and docs/readme.txt with contents "helper" and "readme". After uninstall the plugins directory's listing should have length 0, which is the same count the refused-file test already asserts for a directory nothing was ever installed into.

The second new case covers the wrapper side. The XML string for Sort Names is currently a local variable inside `installedWrapperPluginIsListedStartedOnceAndUninstalled`. A second test needs the identical definition, and copying a three-line string literal with escaped quotes invites the two drifting apart. So the string moves into a private static final constant just above that test, and its explanatory comment moves with it. The existing test then installs gplugin("Sort Names/pluginWrapper.xml", SORT_NAMES_XML). Its remark that the entry path places the definition in a folder named Sort Names stays at the call, where it's true. Nothing that test asserts changes.

The new wrapper case installs a map with "Sort Names/pluginWrapper.xml" mapped to the constant and "Sort Names/sortNames.sh" mapped to a one-line script. Then it repeats the restart steps the existing test uses: unregister the freshly installed entry, call `registerBuiltInPlugins` and `registerInstalledPlugins`, and look the plugin up again by name. I'm doing that rather than reading the install file straight after install because the existing test only relies on `getInstallFile()` being the unpacked folder once registration has happened as at a new start. Its loop asserting that every listed row has an install file also comes after those steps.

Before unregistering, the case asserts that `installed("Sort Names")` is not null, so a failed lookup reads as a failure and not as a NullPointerException inside `unregisterPlugin`. With the re-registered info, it checks that the script sits in `info.getInstallFile()` with the exact text written, and that `pluginWrapper.xml` is still there as a file beside it. Then it uninstalls and expects both the script and the install folder to be gone.

I'm deliberately not starting this wrapper plugin or checking its operation id. The existing wrapper test already covers registration of `Sort_Names_tests` and its removal on uninstall. Starting it again here would only repeat that and bring back the dialog-watching machinery without adding anything about the extra file. This case is only about whether files the installer has no reason to parse still travel with the plugin in both directions.

The class comment at the top says `gplugin` "writes a one-entry zip". Once the helper can write several entries that is false, so I'm rewording it to say the zip holds one or more entries. The javadoc on the two-argument form still correctly says "one entry". The new map form gets its own javadoc about several files written in the map's order.

What these tests pin down, then: nested entry paths without directory entries are unpacked into the right places with their bytes intact, and the notes still come from the class-named folder when other files are present. Uninstall clears nested content and leaves the plugins directory empty. A wrapper plugin carries non-XML files into its install folder and loses them again on uninstall. The Swing tests and `HelloPlugin` are untouched, so other test classes constructing `PluginInstallerTest.HelloPlugin` see no difference.

@@ -1,7 +1,7 @@
 /*
  * Exercises PluginInstaller and the plugin table against temporary data directories. gplugin
- * points the program's data directory at a fresh folder and writes a one-entry zip named
- * renamed.gplugin there, which install unpacks into the plugins folder; installed then looks the
+ * points the program's data directory at a fresh folder and writes a zip named renamed.gplugin
+ * there holding one or more entries, which install unpacks into the plugins folder; installed then looks the
  * result up among PluginManager's loadable plugins. The wrapper test repeats registration as a new
  * start would before starting the plugin. The two Swing tests build a PluginTable on the event
  * thread and post mouse events to it, one counting uninstall requests and one catching uncaught
@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -72,8 +74,21 @@
         return null;
     }
 
+    /** The text of an unpacked file, to check that install carried it over unchanged. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A new data location holding a .gplugin file with one entry, as a plugin's folder is exported. */
     private static File gplugin(String entry, String text) throws Exception {
+        return gplugin(Collections.singletonMap(entry, text));
+    }
+
+    /**
+     * A new data location holding a .gplugin file with the given entries, written in the map's
+     * order, as a plugin's folder with several files is exported.
+     */
+    private static File gplugin(Map<String, String> entries) throws Exception {
         File data = Files.createTempDirectory("pluginData").toFile();
         // The data directory is switched before any install call, and the archive is placed inside
         // the new one.
@@ -82,9 +97,11 @@
         // notes come from the unpacked entry's folder.
         File gplugin = new File(data, "renamed.gplugin");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(gplugin))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return gplugin;
     }
@@ -111,6 +128,32 @@
         assertFalse(folder.exists());
     }
 
+    /** A .gplugin with nested folders is unpacked whole, and uninstall removes every file it brought. */
+    @Test
+    public void gpluginWithSeveralFilesIsUnpackedWholeAndRemovedWhole() throws Exception {
+        String className = HelloPlugin.class.getName();
+        // The notes sit at the top of the plugin's folder; the other two files lie one folder
+        // deeper, in folders the archive names only through their entry paths.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(className + "/notes.txt", "Thanks");
+        entries.put(className + "/lib/helper.txt", "helper");
+        entries.put(className + "/docs/readme.txt", "readme");
+        PluginInstaller.PluginErrorInfo result = PluginInstaller.install(gplugin(entries));
+        assertTrue(result.message, result.success);
+        assertEquals("the notes of the unpacked folder, also beside other files", "Thanks", result.notes);
+        File folder = new File(PluginDetailsText.getPluginsDirectory(), className);
+        assertEquals("helper", read(new File(folder, "lib/helper.txt")));
+        assertEquals("readme", read(new File(folder, "docs/readme.txt")));
+        PluginInfo info = installed(className);
+        assertNotNull("the installed plugin is in the plugin table", info);
+
+        PluginInstaller.uninstall(info);
+        assertNull(installed(className));
+        // The nested folders go with the plugin's folder, so nothing of the archive is left behind.
+        assertFalse(folder.exists());
+        assertEquals(0, PluginDetailsText.getPluginsDirectory().list().length);
+    }
+
     /** A file that is no archive (a FASTA file named .gplugin) is refused, and nothing is installed. */
     @Test
     public void aFileThatIsNoArchiveIsNotAPlugin() throws Exception {
@@ -126,19 +169,22 @@
     }
 
     /**
+     * A wrapper plugin definition with its name, authors and minimum API version as attributes,
+     * one FASTA input and a sort command line.
+     */
+    private static final String SORT_NAMES_XML = "<wrapperPlugin name=\"Sort Names\" description=\"sorts\" authors=\"tests\" version=\"1.0\" minimumApiVersion=\"4.912\""
+            + " type=\"GeneralOperation\"><input><format>fasta</format></input><commandLine>sort [inputFileNames]</commandLine>"
+            + "<options sourceClass=\"com.nordedex.iseek.plugin.wrapperplugins.WrapperPluginEditorPage3\" name=\"options\" /></wrapperPlugin>";
+
+    /**
      * A wrapper plugin exported as .gplugin is listed once installed; started as at the next start it offers its
      * operation, which the same plugin in the wrapper plugin manager's development folder does not add again; uninstall
      * removes both the operation and the folder.
      */
     @Test
     public void installedWrapperPluginIsListedStartedOnceAndUninstalled() throws Exception {
-        // A wrapper plugin definition with its name, authors and minimum API version as
-        // attributes, one FASTA input and a sort command line; the entry path puts it in a folder
-        // named Sort Names.
-        String xml = "<wrapperPlugin name=\"Sort Names\" description=\"sorts\" authors=\"tests\" version=\"1.0\" minimumApiVersion=\"4.912\""
-                + " type=\"GeneralOperation\"><input><format>fasta</format></input><commandLine>sort [inputFileNames]</commandLine>"
-                + "<options sourceClass=\"com.nordedex.iseek.plugin.wrapperplugins.WrapperPluginEditorPage3\" name=\"options\" /></wrapperPlugin>";
-        PluginInstaller.PluginErrorInfo result = PluginInstaller.install(gplugin("Sort Names/pluginWrapper.xml", xml));
+        // The entry path puts the definition in a folder named Sort Names.
+        PluginInstaller.PluginErrorInfo result = PluginInstaller.install(gplugin("Sort Names/pluginWrapper.xml", SORT_NAMES_XML));
         assertTrue(result.message, result.success);
         assertNotNull("the installed wrapper plugin is in the plugin table", installed("Sort Names"));
         // At the next start it is registered again, no longer "restart required".
@@ -177,6 +223,32 @@
         assertNull(OperationRegistry.getOperationById("Sort_Names_tests"));
         // The install file is the unpacked folder, the one the XML was copied from, and must be
         // deleted along with the operation.
+        assertFalse(info.getInstallFile().exists());
+    }
+
+    /** Files shipped next to a wrapper plugin's XML are installed with it and removed on uninstall. */
+    @Test
+    public void wrapperPluginFilesBesideTheXmlAreInstalledAndUninstalled() throws Exception {
+        // The script beside the XML is what a wrapper's command line might call; the installer
+        // has no reason to read it, only to carry it along.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("Sort Names/pluginWrapper.xml", SORT_NAMES_XML);
+        entries.put("Sort Names/sortNames.sh", "sort \"$@\"\n");
+        PluginInstaller.PluginErrorInfo result = PluginInstaller.install(gplugin(entries));
+        assertTrue(result.message, result.success);
+        assertNotNull("the installed wrapper plugin is in the plugin table", installed("Sort Names"));
+        // Registered again as at the next start, so its install file is the unpacked folder.
+        PluginManager.unregisterPlugin(installed("Sort Names"));
+        PluginManager.registerBuiltInPlugins();
+        PluginManager.registerInstalledPlugins();
+        PluginInfo info = installed("Sort Names");
+        assertNotNull(info);
+        File script = new File(info.getInstallFile(), "sortNames.sh");
+        assertEquals("sort \"$@\"\n", read(script));
+        assertTrue(new File(info.getInstallFile(), "pluginWrapper.xml").isFile());
+
+        PluginInstaller.uninstall(info);
+        assertFalse(script.exists());
         assertFalse(info.getInstallFile().exists());
     }
 
